The start-flow tests stop halfway on the gallery side. The camera capture goes through a real crop, but only the crop's result code is checked and the result never goes back to the home screen. The gallery pick is followed only until the crop request is built. Nothing checks what happens when the user backs out of the camera or the gallery. I want both image sources followed through a real square crop into the editor, with the cropped sizes and files checked. I also want the cancelled camera and gallery results covered, because that is where a stray crop or toast would slip in unnoticed.

Today the camera test is the only place where a real UCropActivity runs. It clicks the camera button, writes a 40×30 JPEG to the path in cameraUri and hands the capture result back. It then builds UCropActivity from the started intent, with ShadowPausedAsyncTask forced to run inline, presses the crop menu item and checks that the captured file is now 30×30. Its crop part stops after assertEquals(RESULT_OK, shadowOf(crop).getResultCode()) and the 30×30 size checks. The crop's own result never reaches the home screen again, so the test does not show that a real UCrop result, as opposed to a hand-built one, opens the editor.

The gallery side is thinner. galleryPickIsCroppedSquareIntoANewFile checks the ACTION_PICK intent and request code 2. It also checks that the crop request carries the picked URI as input, that the output file already exists and that the aspect ratio is square. No crop ever runs on a picked image, so "into a new file" is only half shown: the test never checks that the picked image keeps its size or that the editor gets the new file and not the picked one. The folder test also says a gallery result needs a new output file in the DCIM/Camera folder, yet no passing test pins that folder for the gallery output.

Neither flow is tested for a cancel. The app probably gates its handling of codes 610 and 2 on RESULT_OK. If that check slipped, a cancelled capture would start a crop of an empty file, and a cancelled pick would likely fail on null data. Either one would go unnoticed today.

Before writing the new cases I pull the repeated pieces into static helpers next to the existing ones. Writing a JPEG of a given size is needed by the camera test and by both new end-to-end tests, so a small writeJpeg(File, int, int) takes the try-with-resources block that the camera test has inline. Running the crop is the larger piece. It sets the inline executor, builds UCropActivity from the request intent, idles, clicks com.yalantis.ucrop.R.id.menu_crop and idles again. That becomes cropInUCrop(Intent), which returns the activity so callers can read getResultCode and getResultIntent. Both helpers are static and package-visible like setUpHost, home() and clickDialog, so other test classes can use them later. The class comment lists the helpers, so it gains the two new ones and a word on the end-to-end and cancel coverage.

The camera test then uses the helpers. Its assertions stay: the ad is used up and replaced, the capture target is a provider content URI, the file sits in DCIM/Camera, the crop returns RESULT_OK, the result is 30×30, and the camera still opens without a loaded ad. The comment about a square crop of 40×30 giving 30×30 moves to the helper call. The comment about null data and cameraUri stays by the receiveResult line. I keep the hand-back to the editor out of this test on purpose. Feeding the crop result in would show the fresh interstitial, and the last part of the test then calls show() on the field's ad itself. Showing an ad that is already used up is not something this file knows the outcome of. A separate test is cleaner.

That separate test repeats the capture with a 40×30 JPEG and runs the crop through cropInUCrop. It then hands shadowOf(crop).getResultCode() and getResultIntent() back to the home screen with receiveResult on the crop request intent. Next it checks that MainActivity starts with realPath false and a "uri" extra whose path is the photo's path. I compare paths and not Uri objects, because the crop output is written over the captured file and only the file identity is the point here.

The cancelled capture test clicks the camera, resets ShadowToast and hands back RESULT_CANCELED with null data. It then asserts that getNextStartedActivity is null and that no toast exists. The reset matters because the camera click itself may show something before the result arrives, and the assertion is only about what the cancel causes.

For the gallery I have to be careful with Robolectric's bookkeeping. getNextStartedActivity returns the most recently started intent. getNextStartedActivityForResult probably takes from a separate list. If the cancel test took the pick through getNextStartedActivityForResult, a later getNextStartedActivity could still return the pick intent and the null check would fail for the wrong reason. So the new gallery tests take the pick with getNextStartedActivity, check ACTION_PICK on it, and pass it to receiveResult, which still finds request code 2 from the intent. The existing galleryPick test works because the crop is started after the pick, so it does not need to change.

For the gallery end-to-end test the picked image has to be readable by UCrop. A content://media URI would need a registered stream that UCrop may open more than once. I use a file URI to a 50×20 JPEG in the cache folder. UCrop already reads a file URI on the camera path, so this exercises the same loader. With the home screen's square ratio, a 50×20 input gives a 20×20 crop in the output URI, while the picked file still decodes as 50×20. Under the present tests none of these three facts is checked. Under the new test all three are.

The gallery test also pins where the output goes. Its parent must be the DCIM/Camera folder under the public DCIM directory, matching what the folder test says about the gallery needing a new file there. Then the crop result goes back to the home screen, and MainActivity must receive exactly the output URI as "uri". That URI is the new file, not the picked one, which is what the existing test's name promises.

The recreate test gets one sharpening in the same spirit. After recreation, code 610 with null data starts a crop whose input is the earlier photo. Because the camera crop is written in place, the output's path should be that same photo path too. I keep the existing input assertion and add the output one. This relies on the app building the output from cameraUri as well, which the in-place result of the camera test strongly suggests but which still has to be checked against the activity.

The cancelled pick test mirrors the camera one. It takes the pick intent, resets the toast, hands back RESULT_CANCELED with null data, and asserts that nothing starts and no toast appears. A cancel must not try to make the output file either, but the file count in the folder is not something I want to tie the test to, so starting nothing is the check.

Nothing under the uses changes for callers: setUpHost and home() keep their signatures and behaviour, and the other test classes do not touch the camera or gallery tests. No existing assertion is dropped. FileOutputStream, Bitmap, BitmapFactory, Environment and ShadowPausedAsyncTask are already imported, so no import changes are needed.

@@ -2,10 +2,12 @@
  * Robolectric tests of the start flow. IntroActivity forwards to SplashActivity, the home screen,
  * which shows a random background and a native ad and asks for missing permissions. It also
  * handles the privacy, rate, camera and gallery buttons, crops captured or picked images square
- * with UCrop, and opens the editor from the crop result. The static helpers are shared with the
- * other test classes: setUpHost prepares storage and the FileProvider cache, home() builds the
- * home screen with its started intents cleared, and clickDialog presses a button on the latest
- * AlertDialog and then drains the main looper.
+ * with UCrop, and opens the editor from the crop result; both sources are followed through a real
+ * crop into the editor, and backing out of either starts nothing. The static helpers are shared
+ * with the other test classes: setUpHost prepares storage and the FileProvider cache, home()
+ * builds the home screen with its started intents cleared, clickDialog presses a button on the
+ * latest AlertDialog and then drains the main looper, writeJpeg writes an image of a given size,
+ * and cropInUCrop runs a started crop in a real UCropActivity and presses its crop button.
  */
 package com.syvazo.filters.sweetsnap;
 
@@ -107,12 +109,39 @@
     }
 
     /**
+     * Writes a JPEG of the given size to the file, so a crop has a real image to read. Only the
+     * size matters to the tests, not the pixels.
+     */
+    static void writeJpeg(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
      * The cast below throws if the latest dialog is not the androidx AlertDialog. Idling then runs
      * the work the click posted, such as starting an activity, before the caller asserts.
      */
     static void clickDialog(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the crop that the home screen started with the given intent in a real UCropActivity,
+     * presses its crop menu item and returns the activity, so the caller can check its result or
+     * hand that result back to the home screen.
+     */
+    static UCropActivity cropInUCrop(Intent request) {
+        // Runs UCrop's background work on the calling thread, so the crop finishes inside the
+        // test.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, request).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The crop menu item saves the crop.
+        shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
+        shadowOf(Looper.getMainLooper()).idle();
+        return crop;
     }
 
     @Test
@@ -227,22 +256,13 @@
                 new File(photo.getPath()).getParentFile());
 
         // Writes a 40×30 JPEG where the camera would, so the crop has a real image.
-        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(new File(photo.getPath()), 40, 30);
 
         // The result carries null data, so the photo's location must come from cameraUri and not
         // from the intent.
         shadowOf(home).receiveResult(capture, RESULT_OK, null);
-        // Runs UCrop's background work on the calling thread, so the crop finishes inside the
-        // test.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The crop menu item saves the crop. A square crop of the 40×30 input gives 30×30, written
-        // over the captured file.
-        shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A square crop of the 40×30 input gives 30×30, written over the captured file.
+        UCropActivity crop = cropInUCrop(shadowOf(home).getNextStartedActivity());
         assertEquals(RESULT_OK, shadowOf(crop).getResultCode());
         Bitmap cropped = BitmapFactory.decodeFile(photo.getPath());
         assertEquals(30, cropped.getWidth());
@@ -269,7 +289,42 @@
         // Code 610 with null data still starts the crop with the earlier photo, so cameraUri
         // survives recreation.
         home.onActivityResult(610, RESULT_OK, null);
-        assertEquals(photo, shadowOf(home).getNextStartedActivity().getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        assertEquals(photo, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        // The crop is written over the same photo, so its output points at the same file.
+        assertEquals(photo.getPath(), ((Uri) crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath());
+    }
+
+    @Test
+    public void theCroppedCaptureReachesTheEditor() throws Exception {
+        SplashActivity home = home();
+        home.findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        Uri photo = Uri.parse(home.cameraUri);
+        writeJpeg(new File(photo.getPath()), 40, 30);
+        shadowOf(home).receiveResult(capture, RESULT_OK, null);
+        Intent request = shadowOf(home).getNextStartedActivity();
+        UCropActivity crop = cropInUCrop(request);
+        // The crop's own result goes back to the home screen, which opens the editor on the
+        // captured file, now cropped in place.
+        shadowOf(home).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo.getPath(), ((Uri) editor.getParcelableExtra("uri")).getPath());
+        assertFalse(editor.getBooleanExtra("realPath", true));
+    }
+
+    @Test
+    public void aCanceledCaptureStartsNoCrop() {
+        SplashActivity home = home();
+        home.findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        ShadowToast.reset();
+        // Backing out of the camera returns RESULT_CANCELED with null data. Nothing was taken, so
+        // no crop starts and no toast appears.
+        shadowOf(home).receiveResult(capture, RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -310,6 +365,59 @@
     }
 
     @Test
+    public void aPickedImageIsCroppedIntoANewFileAndReachesTheEditor() throws Exception {
+        SplashActivity home = home();
+        // A 50×20 JPEG takes the place of the gallery's image. A file URI lets UCrop read it the
+        // way it reads the camera's photo.
+        File original = new File(home.getCacheDir(), "picked.jpg");
+        writeJpeg(original, 50, 20);
+        home.findViewById(R.id.gallery).performClick();
+        // The pick is taken from the started intents, so the later check for the editor sees only
+        // what the crop result starts.
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(home).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(original)));
+        Intent request = shadowOf(home).getNextStartedActivity();
+        Uri output = request.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // The new file lies in the same DCIM/Camera folder as the camera's photos.
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"),
+                new File(output.getPath()).getParentFile());
+
+        UCropActivity crop = cropInUCrop(request);
+        assertEquals(RESULT_OK, shadowOf(crop).getResultCode());
+        // A square crop of the 50×20 input gives 20×20 in the new file, and the picked image keeps
+        // its size.
+        Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(20, cropped.getWidth());
+        assertEquals(20, cropped.getHeight());
+        Bitmap picked = BitmapFactory.decodeFile(original.getPath());
+        assertEquals(50, picked.getWidth());
+        assertEquals(20, picked.getHeight());
+
+        // The crop's result goes back to the home screen, which gives the editor the new file and
+        // not the picked one.
+        shadowOf(home).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(output, editor.getParcelableExtra("uri"));
+        assertFalse(editor.getBooleanExtra("realPath", true));
+    }
+
+    @Test
+    public void aCanceledPickStartsNoCrop() {
+        SplashActivity home = home();
+        home.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowToast.reset();
+        // Backing out of the gallery returns RESULT_CANCELED with null data, so nothing is cropped
+        // and no toast appears.
+        shadowOf(home).receiveResult(pick, RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void cropResultOpensTheEditorThenTheAd() {
         SplashActivity home = home();
         home.onActivityResult(UCrop.REQUEST_CROP, RESULT_CANCELED, null);
